When a page image is shown in grayscale with a non-neutral contrast or brightness, the picture is redrawn twice, and the gray level is stored in an intermediate bitmap before it is adjusted. Raised contrast then multiplies the rounding error of that stored level, so close tones merge and bands appear, and every such image pays for an additional full-size bitmap. Grayscale with an adjustment should be produced in one redraw from the source colors. Slightly different gray values are expected there. Grayscale alone, adjustment alone and the thresholded black-and-white mode must keep their present results.

The class comment describes two steps, a color mode step and a brightness/contrast step, where each one either hands its input back or draws a new bitmap and disposes the old one. For modes 0 and 1 the mode step runs first. Mode 0 has nothing to convert, so the only case in that order where both steps really draw is mode 1 with an active adjustment. That case creates a gray bitmap the size of the page, draws it again through the adjustment matrix and throws the gray one away.

The wasted draw is the visible cost, but the stored intermediate also hurts the picture. A bitmap channel probably holds 256 levels, so the weighted sum of red, green and blue is rounded to a whole level before contrast sees it. The contrast scale then multiplies that error along with the level. At contrast 0.75 the scale is 2.1, so half a level of rounding becomes a full level of output, and tones that differ in the source can fall together.

Two pixels show it, assuming rounding to the nearest level. With contrast 0.75 and brightness 0.5 the offset is 0.5 + 2.1 * (0.5 - 1), which is -0.55, or -140.25 in levels. The pixel (100, 101, 102) has a weighted gray of 100.81 and the pixel (100, 100, 103) has 100.33. The grayscale matrix also adds 0.001, about 0.255 of a level, so both are stored as 101. The second draw turns both into 71.85, which ends up as 72, and the difference between them is gone.

Both operations are linear in the color channels, so I can express them as one matrix: the gray weights multiplied by the contrast scale, with the brightness offset in the fifth row. For the same two pixels that gives 71.451 and 70.443, stored as 71 and 70. The two tones stay apart, and the only rounding happens in the final bitmap.

Skipping an intermediate bitmap is only right if it does no clamping that matters. For grayscale first it does not: the weights 0.3, 0.59 and 0.11 sum to 1, so a gray level lies between the smallest and the largest of its own source channels. It cannot leave the valid range before the scale is applied. The final store still limits the adjusted value, just as the second draw does today.

The same argument fails for mode 2, and that is why I leave it in two draws. There the adjustment runs first, and a channel can be pushed past full white and limited before it is weighted. Take red 1, green 0.4 and blue 0 with the same contrast and brightness. Today red becomes 1, green becomes 0.29 and blue becomes 0, which gives a gray of about 0.472, below the 0.5 threshold. A merged matrix gives 0.536 * 2.1 - 0.55, which is about 0.576, above it. The pixel would probably flip from black to white, so that order has to keep its intermediate.

A general matrix multiplication looks like the obvious tool, but it is a trap here. The grayscale matrix has 0.001 in every cell of its fifth row, including the last one, where the adjustment matrix has 1. A plain 5x5 product would multiply the brightness offset by that 0.001 and practically lose it. Correcting for that inside a multiply helper used by one pair of matrices is more machinery than the problem needs, so I give the grayscale matrix a scale and an offset directly.

The 0.001 in the three color columns needs a decision as well. In today's two draws it is worth about a quarter of a level, and for a source pixel that is already neutral gray it probably vanishes when the intermediate is stored. Carried through a merged matrix it would be multiplied by the contrast scale, and at the maximum scale of 500 it would become 0.5, half of the whole range. So with an adjustment the fifth row carries only the brightness offset in those columns. The alpha column keeps its 0.001, because the adjustment passes alpha through at 1 and today's result contains that value once.

Plain grayscale must not move at all. I keep a parameterless createGrayscaleMatrix that asks for scale 1 and offset 0.001, which yields exactly the numbers in the present literal, since multiplying by 1 changes nothing. Calls that use the parameterless form get the same matrix as before, and the thresholded mode can go on using it.

To build the merged matrix I need the contrast scale and the brightness offset outside createAdjustmentMatrix, where both are computed today. I split them into two small helpers and let the adjustment matrix use them too. Copying the contrast curve would be quicker, but then grayscale and color pages could drift apart in how they react to the same slider position. The arithmetic itself stays as it is, so adjustment without grayscale keeps its numbers.

The neutral check also has to be shared. Today the adjustment redraw is skipped only when brightness and contrast are both neutral, and the merged route must be chosen under exactly the opposite condition. If only one of the two is off, the merged draw applies. If both are neutral, mode 1 falls through to the existing path and performs its single plain grayscale draw. Putting the test in one method keeps the two decisions from disagreeing.

In applyColorMode the new branch sits after the early return for empty bitmaps and before the order is chosen, so zero-size input still comes back untouched. It looks only for mode 1, which leaves an unknown mode on its present route to applyColorModeIndex. Ownership does not change for callers either: the merged draw goes through applyColorMatrix, which disposes the bitmap it is given and returns a new one. There is simply no second bitmap to create and dispose.

Some results do change, and I want that stated plainly. At ordinary settings the shift is about a level or two, but at the scale of 500 it can be large for a narrow set of colors. With brightness 0.5, a gray of 127.5 now comes out mid-gray, whereas today it is stored as 127 or 128 first and ends up fully black or fully white. That is the finer tone the source really has, and mode 2 remains for anyone who wants strictly two tones.

A test should pin the two example pixels to distinct outputs in mode 1. It should also check a neutral gray of 100 at contrast 0.5 and brightness 0.6, where scale 1 and offset 0.2 give 151 both today and afterwards. Beyond that, mode 1 with neutral values and mode 0 with an adjustment should match their present output pixel for pixel. The red 1, green 0.4, blue 0 case in mode 2 should stay on its current side of the threshold, so that nobody later merges that path as well.

@@ -1,6 +1,7 @@
 /*
  * Applies a color mode and a brightness/contrast adjustment to a bitmap by redrawing it through
- * 5x5 color matrices. applyColorMode runs the two steps in an order set by the mode. Each step
+ * 5x5 color matrices. applyColorMode runs the two steps in an order set by the mode, except that
+ * grayscale with an active adjustment is drawn in a single step through one matrix. Each step
  * either returns its input unchanged or produces a new bitmap through applyColorMatrix, which
  * disposes the bitmap it was given. Callers must therefore treat the argument as consumed and keep
  * using only the returned image.
@@ -18,15 +19,21 @@
 public class ColorConverter2
 {
     /**
-     * Zero-size bitmaps skip all work. Mode 2 adds a 0.5 threshold, so contrast and brightness run
-     * first and the threshold sees the adjusted values; for modes 0 and 1 the mode step runs
-     * first.
+     * Zero-size bitmaps skip all work. Mode 1 with an active adjustment is drawn once, so the gray
+     * level is not rounded to a stored value before contrast scales it. Mode 2 adds a 0.5
+     * threshold, so contrast and brightness run first and the threshold sees the adjusted values.
+     * Mode 2 must keep its two draws: the first one clamps each channel before the channels are
+     * weighted, and a single matrix cannot express that. Otherwise the mode step runs first.
      */
     public static BitmapImage2 applyColorMode(BitmapImage2 bitmap, ColorAdjust options)
     {
         if (TextShaperFactory.isEmptySize(bitmap.getWidth(), bitmap.getHeight()))
         {
             return bitmap;
+        }
+        if (options.getColorMode() == 1 && !isNeutralAdjustment(options.getContrast(), options.getBrightness()))
+        {
+            return applyGrayscaleAdjustment(bitmap, options.getContrast(), options.getBrightness());
         }
         boolean contrastFirst = options.getColorMode() == 2;
         if (!contrastFirst)
@@ -66,12 +73,31 @@
         throw new InitializationException("Unknown color mode.");
     }
 
+    /**
+     * Converts to grayscale and adjusts contrast and brightness in one redraw. The gray weights sum
+     * to 1, so a gray level never leaves the range of its source channels and needs no clamping
+     * before the contrast scale is applied.
+     */
+    private static BitmapImage2 applyGrayscaleAdjustment(BitmapImage2 bitmap, float contrast, float brightness)
+    {
+        float scale = createContrastScale(contrast);
+        float offset = createBrightnessOffset(scale, brightness);
+        ImageSettings settings = new ImageSettings();
+        settings.setColorMatrix(createGrayscaleMatrix(scale, offset));
+        return applyColorMatrix(bitmap, settings);
+    }
+
+    private static boolean isNeutralAdjustment(float contrast, float brightness)
+    {
+        return ColorAdjust.isNeutralBrightness(brightness) &&
+                ColorAdjust.isNeutralContrast(contrast);
+    }
+
     private static BitmapImage2 applyBrightnessContrast(BitmapImage2 bitmap, float contrast, float brightness)
     {
         // The redraw is skipped only when both values are neutral; if either one is off, a new
         // bitmap is drawn and the old one is disposed.
-        if ((ColorAdjust.isNeutralBrightness(brightness)) &&
-                (ColorAdjust.isNeutralContrast(contrast)))
+        if (isNeutralAdjustment(contrast, brightness))
         {
             return bitmap;
         }
@@ -111,7 +137,7 @@
      * 0.5. From 0.5 up to 0.99 it is 1 + 1.1*tan(pi*(contrast-0.5)) capped at 500, so 0.5 gives 1
      * and 0.75 gives 1 + 1.1*1 = 2.1. Above 0.99 it is fixed at 500.
      */
-    private static ColorMatrix2 createAdjustmentMatrix(float contrast, float brightness)
+    private static float createContrastScale(float contrast)
     {
         float scale = 0.0F;
         if (contrast < 0.5F)
@@ -129,9 +155,22 @@
             d *= 1.1F;
             scale = MathHelper.min(1.0F + d, 500.0F);
         }
-        // For example, brightness 0.5 with scale 1 gives an offset of 0, and brightness 1 gives 1
-        // for any scale.
-        float offset = brightness + scale * (brightness - 1.0F);
+        return scale;
+    }
+
+    /**
+     * For example, brightness 0.5 with scale 1 gives an offset of 0, and brightness 1 gives 1 for
+     * any scale.
+     */
+    private static float createBrightnessOffset(float scale, float brightness)
+    {
+        return brightness + scale * (brightness - 1.0F);
+    }
+
+    private static ColorMatrix2 createAdjustmentMatrix(float contrast, float brightness)
+    {
+        float scale = createContrastScale(contrast);
+        float offset = createBrightnessOffset(scale, brightness);
         // The diagonal scales red, green and blue by the same factor and keeps alpha at 1, while
         // the fifth row places the offset in the three color columns and leaves alpha's column at
         // 0.
@@ -183,31 +222,40 @@
 
     private static ColorMatrix2 createGrayscaleMatrix()
     {
-        // Each output color channel takes 0.3 of red, 0.59 of green and 0.11 of blue, and these
-        // weights sum to 1, so all three channels receive the same gray level; the fourth row
-        // passes alpha through.
+        return createGrayscaleMatrix(1.0F, 0.001F);
+    }
+
+    /**
+     * Scale 1 with offset 0.001 is the plain conversion. For an adjustment the offset replaces that
+     * 0.001 instead of adding to it, because a scale of 500 would turn 0.001 into half the range.
+     */
+    private static ColorMatrix2 createGrayscaleMatrix(float scale, float offset)
+    {
+        // Before scaling, each output color channel takes 0.3 of red, 0.59 of green and 0.11 of
+        // blue, and these weights sum to 1, so all three channels receive the same gray level; the
+        // fourth row passes alpha through.
         float[][] matrixPoints =
                 {
                         {
-                                0.3F,
-                                0.3F,
-                                0.3F,
-                                0.0F,
-                                0.0F
-                        },
-
-                        {
-                                0.59F,
-                                0.59F,
-                                0.59F,
-                                0.0F,
-                                0.0F
-                        },
-
-                        {
-                                0.11F,
-                                0.11F,
-                                0.11F,
+                                0.3F * scale,
+                                0.3F * scale,
+                                0.3F * scale,
+                                0.0F,
+                                0.0F
+                        },
+
+                        {
+                                0.59F * scale,
+                                0.59F * scale,
+                                0.59F * scale,
+                                0.0F,
+                                0.0F
+                        },
+
+                        {
+                                0.11F * scale,
+                                0.11F * scale,
+                                0.11F * scale,
                                 0.0F,
                                 0.0F
                         },
@@ -221,9 +269,9 @@
                         },
 
                         {
-                                0.001F,
-                                0.001F,
-                                0.001F,
+                                offset,
+                                offset,
+                                offset,
                                 0.001F,
                                 0.001F
                         }
